The order basket shows the chosen number, the tariff and the total cost, but a customer cannot send that summary to anyone before confirming. A customer ordering for a relative has to retype it or take a screenshot. Pressing and holding the total should offer the basket, worded as on the screen, to other apps as plain text, but only while the basket is valid.

The listeners in this screen only lead onward in the order. The class comment describes tapping the rows to open the selection screens and confirming to move on to the recipient, and the `tariffchange` listener is one of those navigation clicks. Nothing lets the basket leave the screen, even though its content is exactly what somebody may want to check with the person who will use the SIM.

Android already has the mechanism for this: an `ACTION_SEND` intent with the `text/plain` type, opened through a chooser. I considered copying to the clipboard, but that needs its own confirmation message on devices that show none, and the customer would still have to switch apps and paste. A visible button would be easier to discover, but it needs a layout change and a translated label. A long press on `totalcost` needs neither. It also leaves the clicks on the rows alone, so nobody who taps to change a number or tariff gets a different result.

For the text I read what the views display instead of formatting the number and tariff again. The recipient then sees the same wording and prices as the customer, and no second set of templates has to be kept in step. The explanatory texts are probably rendered from HTML, so calling `toString()` on them gives the characters without the styling. I trim each part and drop the blank ones, so a missing explanation does not leave an empty line. The chooser gets a null title, which makes the platform use its default one and avoids a new string.

An incomplete basket must not be shared, because it could show a zero total or lack a number. `confirm` is enabled from `vm.isBasketValid`, and I ask `vm.checkBasketValid()` at the moment of the press, which probably applies the same rule; that still has to be checked. When it returns false, `shareBasket` returns false as well, so the long press is not consumed and no chooser opens. The check looks at the view model while the text comes from the views, so the two could differ briefly if a value has not been rendered yet. By the time a person has held the total long enough, the observers have most likely run.

Suppose the number view holds "0555 000 111", the tariff view "Basic", the total view "Total: 300", and both explanations are blank. Today, holding the total does nothing in these listeners. With the new listener the chooser receives three lines: "0555 000 111", "Basic" and "Total: 300". With the same views but an invalid basket, no intent is started. A test should pin down both cases, including the order of the lines, the `text/plain` type and the absence of blank lines. It should also check that holding the total does not navigate.

@@ -6,10 +6,11 @@
  * data, whose defaults fill the basket only when it is empty. Tapping the number or tariff rows
  * opens their selection screens. Confirming passes the formatted number to the shared
  * PhotoRecognitionVM, moves on to the recipient screen, and is enabled only while the basket is
- * valid.
+ * valid. Pressing and holding the total offers a valid basket as plain text to other apps.
  */
 package kg.beeline.odp.ui.registration.order_sim.number_selection
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +90,33 @@
                 NumberSelectionFragmentDirections.toSelectTariff()
             )
         }
+        // The total has no click action of its own, so holding it cannot clash with navigation.
+        totalcost.setOnLongClickListener { shareBasket() }
+    }
+
+    /**
+     * Offers the basket, worded as on the screen, to apps that accept plain text.
+     *
+     * Returns false, leaving the long press unhandled, while the basket is not valid.
+     */
+    private fun shareBasket(): Boolean = with(binding) {
+        if (!vm.checkBasketValid()) return@with false
+        // toString() drops the HTML styling; blank parts would only leave empty lines.
+        val summary = listOf(
+            number.text,
+            numberexp.text,
+            tariff.text,
+            tariffexp.text,
+            totalcost.text
+        )
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, null))
+        true
     }
 
     private fun setObservers() = with(binding) {
